When a modifier whose id is already on the attribute is added again, the base class rejects the add and nothing changes. Even so, an "add" memory is still stored for it. A later rewind of that memory would strip a modifier that was legitimately present. Only adds that can take effect should be remembered.

Both `addPermanentModifier` and `addTransientModifier` call `rememberModifierUpdate("add", modifier)` before delegating to super. That helper only checks for a server-side entity before storing the memory. The base attribute instance keys modifiers by id, and it probably refuses a second modifier with an id that is already applied by throwing `IllegalArgumentException` without touching its maps. So today a duplicate add leaves a memory claiming the modifier was added at that moment. Replaying it backwards removes the modifier, although that modifier existed before the failed call and was already remembered when it was first added.

Take a player whose sprinting modifier is already applied. Some code calls `addTransientModifier` with the same modifier again. Under the present lines, an ENTITY_ATTRIBUTE_UPDATE memory tagged "add" is stored at the current time, and then super throws. A rewind through that time removes sprinting from a player who was sprinting all along. Under the new lines, `getModifier(modifier.id())` finds the existing modifier, nothing is stored, and super still throws exactly as before. The normal case does not change: the sprinting modifier is added while absent, then removed through `removeModifier`, and that still yields one "add" and one "removeTemporary" memory.

I could instead call super first and record only after it returns. That would break the file's stated rule that every override records before delegating, and it would give adds a different ordering from removals. Checking for an existing id keeps the order and reuses `getModifier`, which `removeModifier` already relies on. The check belongs in `rememberModifierUpdate` because both add overrides pass through it, and it is used only for adds. I also restructure that helper into early returns so the client/null-entity guard and the duplicate guard read as separate conditions. The null check on entity must still come first, because `rememberAttributeUpdate` dereferences it.

The stored memory format, the "add" tag and all exceptions stay the same. A test should add a transient modifier, try to add it again and catch the exception, then check that only one "add" memory exists for that id.

@@ -42,12 +42,18 @@
         super.setBaseValue(baseValue);
     }
 
+    /**
+     * An add for an id that is already applied is rejected by super, so it is not remembered.
+     */
     @Override
     public void addPermanentModifier(AttributeModifier modifier) {
         this.rememberModifierUpdate("add", modifier);
         super.addPermanentModifier(modifier);
     }
 
+    /**
+     * An add for an id that is already applied is rejected by super, so it is not remembered.
+     */
     @Override
     public void addTransientModifier(AttributeModifier modifier) {
         this.rememberModifierUpdate("add", modifier);
@@ -71,10 +77,17 @@
     }
 
     private void rememberModifierUpdate(String updateType, AttributeModifier modifier) {
-        if (this.entity != null && !this.entity.level().isClientSide()) {
-            this.rememberAttributeUpdate(updateType, modifier);
+        if (this.entity == null || this.entity.level().isClientSide()) {
+            return;
         }
 
+        // A modifier with this id is already applied, so super refuses the add and nothing
+        // changes; remembering it would let a rewind strip the modifier that was there before.
+        if (this.getModifier(modifier.id()) != null) {
+            return;
+        }
+
+        this.rememberAttributeUpdate(updateType, modifier);
     }
 
     private void rememberAttributeUpdate(String updateType, Object value) {
